When a list's layout or vertical scroll throws, the layout manager swallows the exception without leaving any trace, so a blank or stuck list cannot be explained afterwards. Make each swallowed failure show up in the device log with enough context to diagnose it, while still not crashing.

Three overrides here catch Exception and do nothing with it: onLayoutChildren, onLayoutCompleted and scrollVerticallyBy. Swallowing is deliberate, as the comments say, and I keep it, because many screens, chats and timelines among them, use this manager and should not start crashing. The trouble is that the exception object is dropped as well. A failed layout pass can leave the list empty or half filled, and a failed scroll returns 0, which is also what a list that cannot move any further would normally report. Nobody can tell these cases apart afterwards.

Take a scroll with dy 120 where the superclass throws an IndexOutOfBoundsException. Today the method returns 0 and nothing is recorded. With the change it still returns 0, but the log gets a warning that starts with "scrollVerticallyBy(dy=120) failed", followed by the child count, the RecyclerView state and the stack trace. If onLayoutChildren throws, it still returns normally, and the warning starts with "onLayoutChildren failed".

I put the message in one private helper so that the three catch blocks report the same fields under the same tag. Rethrowing in some builds would be louder, but it would change what callers get, so I only log. Warning level fits, since the app carries on. The state is concatenated rather than queried field by field, which gives its own description and stays harmless even if it is null. The helper runs before MethodTracer.exit, so the enter and exit calls remain paired as long as logging itself does not throw.

A list that fails on every scroll step will write one warning per step. I accept that, because each entry carries its own dy and state, and a successful call logs nothing. A test should make the superclass throw in each of the three methods, then check that nothing escapes, that the scroll returns 0, and that exactly one warning carrying the same exception is written. It should also check that a normal pass writes none. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // layout exceptions are swallowed on purpose
+            // layout exceptions are swallowed on purpose, the log keeps them traceable
+            logSwallowed("onLayoutChildren", state, e);
         }
         // Placed after the catch so the exit call is made whether or not the superclass threw an
         // Exception.
@@ -61,7 +63,8 @@
         try {
             super.onLayoutCompleted(state);
         } catch (Exception e) {
-            // layout exceptions are swallowed on purpose
+            // layout exceptions are swallowed on purpose, the log keeps them traceable
+            logSwallowed("onLayoutCompleted", state, e);
         }
         MethodTracer.exit(87227);
     }
@@ -83,9 +86,19 @@
             return scrolled;
         } catch (Exception e) {
             // a failed scroll counts as no scroll
+            logSwallowed("scrollVerticallyBy(dy=" + dy + ")", state, e);
         }
         MethodTracer.exit(87228);
         return 0;
+    }
+
+    /**
+     * Writes an exception that is about to be swallowed to the log, together with the number of
+     * attached children and the RecyclerView state at the time of the failure.
+     */
+    private void logSwallowed(String call, RecyclerView.State state, Exception e) {
+        Log.w("SafeLinearLayoutManager", call + " failed, childCount=" + getChildCount()
+                + ", state=" + state, e);
     }
 
     @Override
